Localized texts with arguments come out in mixed conventions. The text itself is looked up for the requested locale, but numbers and dates in its arguments are written the way the JVM's default locale writes them. A German user on an English server reads a German sentence with English digit grouping. Arguments should follow the locale of the lookup, for bundle texts and for fallback texts alike. Lookups that rely on the service's own locale should also keep that locale when they fall back, so the missing-resource message names it instead of always reporting English.

The argument variants of getLocalizedString fetch a pattern from the bundle for a given locale and then hand it to the static MessageFormat.format. That static method takes no locale. It builds its format for the JVM's default formatting locale, so the language of the sentence and the conventions of the values inside it come from two different sources. On a desktop the two usually agree, but on a server that answers users in several languages they often do not.

The same call stands in the fallback path, where the text comes from the properties file and not from a bundle. The fallback receives a locale, but where a text is found it formats with the static call and ignores that locale. Repairing only the bundle path would leave a result whose number format depends on whether a bundle happened to contain the key, which is harder to explain than the present behaviour.

A second loss of locale sits in the two variants that take none. They use this.getLocale() for the bundle, and on a MissingResourceException they pass Locale.ENGLISH on. Today that constant only shows up in the missing-resource message, which is misleading enough, because it names a locale nobody asked for. Once the fallback formats by its locale argument, the constant would also force English numbers on every service instance. So it has to go in the same step.

Take a JVM whose default is US English, a lookup for Locale.GERMANY, the pattern "{0} Zeilen" and the single argument 1234567. The present lines return "1,234,567 Zeilen". With the format built for the requested locale the result is "1.234.567 Zeilen". If the argument is the string "1234567" instead, both give "1234567 Zeilen", because MessageFormat inserts strings as they are.

For the second loss, take a service created for Locale.GERMANY and a class com.a.Foo with neither a bundle nor a fallback entry for the key title. The variant without arguments now yields "MissingResource for class com.a.Foo, key: title, locale: en". Afterwards the same call ends in "locale: de_DE". That is a visible change of text, but it corrects a false statement, and the beginning of the message stays as it is.

The smallest means is the MessageFormat constructor that accepts a locale. Setting the locale on an existing instance later would not do, because the subformats created while the pattern is parsed keep the locale they were parsed with. I also rule out changing the JVM default around the call: it is global state, and concurrent lookups for different users would disturb each other. One private static helper can serve both the bundle path and the static fallback, so the rule stands in one place.

For the two variants without a locale I prefer delegation to their counterparts that take one. Their bodies are the same lookup with this.getLocale() in place of the parameter, and the stray English constant is exactly the kind of difference that such copies pick up. Replacing the constant in both bodies would work too, but it would keep two more places where bundle and fallback can drift apart. When the bundle is missing, the locale that was searched is now always the one the fallback gets.

Delegation has one consequence I want to check. DefaultLocalization extends this class, and if it overrides a variant with a locale, the variants without one would now pass through that override. It probably just inherits them, and then nothing differs. An override that called back into the variant without a locale would loop, so a quick look at the subclass belongs to this work.

Null locales need some care. A null service locale already fails when the bundle is requested, and it still does. The fallback, however, is public and static, and with a key that exists it works today even when its locale is null, since locale.toString() is only reached for the message. Passing null into the MessageFormat constructor could break that for numeric arguments. The helper therefore keeps the static call for a null locale, so such callers go on getting the JVM's default conventions. I want this written down at the fallback method, because its locale parameter now does more than appear in a message.

Null and empty arguments should not change either. A null array given to the bundle variant with arguments is accepted by MessageFormat and leaves the placeholders standing, and the instance method treats it the same way as the static one. In the fallback, null has already become an empty array before the text is formatted. The branch there that returns the raw text can never run, so a single return through the helper covers every case. Fallback texts without arguments thus still pass through MessageFormat, with the usual treatment of quotes and braces. That is a separate peculiarity and I leave it alone.

Callers are affected only where their arguments are numbers or dates, or where they read the message for a missing key. Several of them ask for an instance bound to the application's locale and look texts up on it, which is the very situation where the formatting should follow that locale. Anyone who passes a numeric identifier unformatted will see its grouping change from one locale to another, but it was already being grouped by the server's default. A malformed pattern still raises IllegalArgumentException, since the constructor parses the same syntax.

A test should set the JVM default to Locale.US, restore it afterwards, and look up a text with a large number for Locale.GERMANY. It should do so through the explicit locale, through a service bound to that locale, and through a class that has only the fallback file, and expect "1.234.567" each time. A further case should pin the locale named for a missing key, and one more should call the fallback with a null locale, an existing key and a number, expecting the default grouping.

@@ -5,8 +5,8 @@
  * setInstance, registered in ServiceRegistry and guarded by MONITOR_LOCK; getInstance(Locale) asks
  * it for an ILocalization bound to that locale. Each lookup first lets
  * checkForPlatformDependentText swap the key for a platform-suffixed variant, then runs the text
- * through MessageFormat when arguments are given. LocalizableText keeps class, key and arguments
- * and performs the lookup only when format receives a locale.
+ * through MessageFormat, in the locale of the lookup, when arguments are given. LocalizableText
+ * keeps class, key and arguments and performs the lookup only when format receives a locale.
  */
 package com.sap.ip.bi.base.service.localization;
 
@@ -118,6 +118,23 @@
     }
 
 
+    /**
+     * Numbers and dates among the arguments follow the given locale, not the JVM's default one.
+     * For example, 1234567 in "{0}" gives "1.234.567" for Locale.GERMANY and "1,234,567" for
+     * Locale.US; strings are inserted unchanged.
+     */
+    private static String formatMessage(String pattern, Object[] arguments, Locale locale) {
+        // getFallbackLocalization may be called without a locale; only the JVM's default is left
+        // to format with then.
+        if (locale == null) {
+            return MessageFormat.format(pattern, arguments);
+        }
+        // The locale has to be known when the pattern is parsed, because the formats for the
+        // single arguments are created at that point.
+        return new MessageFormat(pattern, locale).format(arguments);
+    }
+
+
     @Override
     public String getLocalizedString(Class classForLocalization, String key, Locale locale) {
         String s;
@@ -141,7 +158,7 @@
         ResourceBundle bund = null;
         try{
             bund = getBundle(classForLocalization, locale);
-            s = MessageFormat.format(bund.getString(checkForPlatformDependentText(bund,key)), arguments);
+            s = formatMessage(bund.getString(checkForPlatformDependentText(bund,key)), arguments, locale);
             return s;
         }
         catch(MissingResourceException me){
@@ -151,37 +168,21 @@
     }
     
     /**
-     * Uses the service's own locale for the bundle, but passes Locale.ENGLISH to the fallback,
-     * where the locale only appears in the missing-resource message text.
+     * Same as the variant that takes a locale, called with the service's own locale. That locale
+     * also goes to the fallback and is named in its missing-resource message.
      */
     @Override
     public String getLocalizedString(Class classForLocalization, String key) {
-        String s;
-        ResourceBundle bund = null;
-        try{
-            bund = getBundle(classForLocalization, this.getLocale());
-            s = bund.getString(checkForPlatformDependentText(bund,key));
-            return s;
-        }
-        catch(MissingResourceException me){
-            s = getFallbackLocalization(classForLocalization, key, null, Locale.ENGLISH);
-        }
-        return s;
-    }
-
+        return getLocalizedString(classForLocalization, key, this.getLocale());
+    }
+
+    /**
+     * The service's own locale selects the bundle and formats the arguments, also when the text
+     * comes from the fallback.
+     */
     @Override
     public String getLocalizedString(Class classForLocalization, String key, Object[] arguments) {
-        String s;
-        ResourceBundle bund = null;
-        try{
-            bund = getBundle(classForLocalization, this.getLocale());
-            s = MessageFormat.format(bund.getString(checkForPlatformDependentText(bund,key)), arguments);
-            return s;
-        }
-        catch(MissingResourceException me){
-            s = getFallbackLocalization(classForLocalization, key, arguments, Locale.ENGLISH);
-        }
-        return s;
+        return getLocalizedString(classForLocalization, key, arguments, this.getLocale());
     }
     
     
@@ -256,6 +257,11 @@
      */
     private final static Map<String, Properties> localizationPropertiesCache = new HashMap<String, java.util.Properties>();
 
+    /**
+     * The locale does not select the text, as there is one localization.properties per package. It
+     * formats the arguments and is named in the missing-resource messages. A null locale works
+     * only for a key that is found; the arguments then follow the JVM's default locale.
+     */
     public static String getFallbackLocalization(Class classForLocalization, String key, Object[] arguments, Locale locale) {
         if (arguments == null) {
             arguments = new Object[0];
@@ -310,16 +316,10 @@
             if (textOrg == null || textOrg.equals("-N/A-")) {
                 return "MissingResource for " + classForLocalization + ", key: " + key + ", locale: " + locale.toString();
             } else {
-                String formattedMessage; 
                 // Arguments cannot be null here because they were replaced by an empty array
                 // above, so fallback texts always pass through MessageFormat, unlike the bundle
                 // path without arguments.
-                if (arguments != null) {
-                    formattedMessage = MessageFormat.format(textOrg, arguments);
-                    return formattedMessage; 
-                } else {
-                    return textOrg;
-                }
+                return formatMessage(textOrg, arguments, locale);
             }
         }
     }
